Several swatches in the theme colour table repeat exactly the same ARGB literal as an earlier swatch. Each copy is initialised separately, and only comments record which swatches match. If a designer changes one shared colour, every copy has to be found and edited by hand. Missing one quietly splits a colour that should stay the same, and the comments can drift out of date without anyone noticing. Each shared colour should be defined in one place, and the swatches that use it should follow automatically. Every swatch must keep the value it has today.

Today every field in ThemeColors is a public static final long set by its own call to ColorKt.Color with a decimal ARGB literal. Many literals appear more than once. 4294967295L is passed six times, for swatchS, swatchB, swatchJ, swatchO, swatchF and swatchQ. 4278190080L is passed three times, for swatchUpperC, swatchR and swatchI0. 4293059550L is passed for swatchUpperX, swatchUpperZ and swatchE0, and 4280430138L for swatchA0, swatchD0 and swatchK0. Eight more literals are each used by exactly two fields, and 4285455756L is used by three, for swatchUpperG, swatchZ and swatchG0. The only thing tying these copies together is a set of Javadoc comments, and the comment on swatchUpperC even states that editing one of them leaves the others unchanged.

That is the weakness. The duplication is deliberate, since it is documented, but only the comments enforce it. Suppose someone changes swatchUpperA to a new colour. swatchF0 keeps the old value, the program still compiles, and the comment that says swatchF0 repeats swatchUpperA is now false. The more copies a colour has, the worse this gets. Changing the shared white means six separate edits.

I want every duplicate to be an alias. The first field in declaration order that carries a literal keeps its ColorKt.Color call and becomes the single source. Every later field with the same literal is simply initialised from that field, for example swatchF0 = swatchUpperA, swatchK0 = swatchA0, and swatchB = swatchS. Across the thirteen duplicated literals this affects twenty-one fields: swatchUpperY, swatchUpperZ, swatchB0, swatchD0, swatchE0, swatchF0, swatchR, swatchI0, swatchG, swatchB, swatchJ, swatchO, swatchK, swatchF, swatchZ, swatchK0, swatchC, swatchQ, swatchN, swatchG0 and swatchH0.

The code suggests another approach: add private base constants, one per shared colour, and have every public field, including the first, read from them. I prefer aliasing the earliest public field. It adds no new names to the class. The field count stays the same. Each existing comment that lists a group of matching swatches can say which field is the source instead of which fields happen to match. Private bases would create a second layer of names with no meaning beyond their numbers, and the reader would have to jump to a separate block to find each colour.

Declaration order is the main constraint. Java initialises static fields in textual order, and a simple-name reference in an initializer to a static field declared later is rejected as an illegal forward reference. So every alias has to follow the field it names. I checked each group, and the canonical field always comes earlier in the file. swatchS comes before swatchB, swatchJ, swatchO, swatchF and swatchQ. swatchUpperG comes before swatchZ and swatchG0. swatchV comes before swatchH0. swatchA0 comes before swatchD0 and swatchK0. No group needs a field moved. The risk is in later edits. Someone could write ThemeColors.swatchX ahead of its declaration, and that qualified form compiles but reads 0 during initialisation. I will state the ordering rule in the comment above swatchA0 so that whoever adds the next alias sees it.

The two getters, getSwatchM0 and getSwatchN0, are unaffected. swatchM0 and swatchN0 have unique literals, so they remain independent ColorKt.Color calls. The comment on the getters is still accurate.

The values callers receive must not change. Take swatchF0 as one example. Today it holds ColorKt.Color(4278218036L). Afterwards it holds swatchUpperA, which was initialised earlier with ColorKt.Color(4278218036L). ColorKt.Color is a pure conversion, so the long stored is the same. For a second example, take swatchK0, which the theme setup passes into the dark ExtendedColorScheme. Today it is ColorKt.Color(4280430138L). Afterwards it is swatchA0, and swatchA0 is ColorKt.Color(4280430138L), so the dark scheme gets the same colour. swatchN0 is also read with toULong in the product card, and it does not change at all. None of these fields were compile-time constants before, because a method call is never a constant expression, so no call site that inlined a value needs recompiling.

The difference shows up only when someone edits a colour. Suppose a future change sets swatchUpperX to a new literal. Today swatchUpperZ and swatchE0 would keep 4293059550L's colour. Afterwards they follow automatically. That is the behaviour the task asks for, and it reverses what the swatchUpperC comment currently promises, so that comment has to be rewritten rather than left in place.

Several comments need attention. The class header should say that duplicates are declared as aliases of an earlier swatch. The comments above swatchUpperC, swatchUpperW, swatchA0, swatchG and swatchN should name the source of each alias instead of saying the swatches repeat a literal. The note about the group of six white swatches currently sits above swatchB, which has now become an alias. I will move it to swatchS, the source of that group, and add a short note on swatchV for swatchH0. The inner comment saying that every literal is larger than Integer.MAX_VALUE and needs the L suffix is still true of every remaining literal, so it stays.

There is one edge case. Some swatches may share a value by coincidence, with the intent that they diverge later. After this change, making one of them diverge means replacing its alias with its own ColorKt.Color call. That costs one line and is easy to see, which seems better than the current risk of silent drift. The comments call each group out explicitly, so nobody can miss that the fields are linked.

A test should pin down both sides of the change. For every alias, it should assert that the field equals its source, for example that swatchQ equals swatchS and that swatchH0 equals swatchV. For a sample from each group, it should also assert that the value equals ColorKt.Color applied to the original literal, for example that swatchK0 equals ColorKt.Color(4280430138L) and swatchI0 equals ColorKt.Color(4278190080L). That guards against an alias accidentally pointing at the wrong source. A check that swatchM0 equals getSwatchM0() and swatchN0 equals getSwatchN0() keeps the getters honest.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed Compose colours as static long constants, each built by ColorKt.Color from a 32-bit
- * ARGB literal. The field holds the value that ColorKt.Color returns, not the literal itself. Two
- * fields are also exposed through static getters.
+ * Holds fixed Compose colours as static long constants. Each distinct colour is built once by
+ * ColorKt.Color from a 32-bit ARGB literal; the field holds the value that ColorKt.Color returns,
+ * not the literal itself. A swatch that shares its colour with an earlier swatch is declared as an
+ * alias of that swatch instead of repeating the literal, so each shared colour has a single place
+ * to change. Two fields are also exposed through static getters.
  */
 package app.theme;
 
@@ -16,8 +18,8 @@
     public static final long swatchUpperA = ColorKt.Color(4278218036L);
     public static final long swatchUpperB = ColorKt.Color(4290890174L);
     /**
-     * This has the same literal as swatchR and swatchI0. Each field is initialised on its own, so
-     * editing one of them leaves the others unchanged.
+     * swatchR and swatchI0 are aliases of this swatch, so changing the literal here changes them
+     * as well.
      */
     public static final long swatchUpperC = ColorKt.Color(4278190080L);
     public static final long swatchUpperD = ColorKt.Color(4292861919L);
@@ -40,31 +42,38 @@
     public static final long swatchUpperU = ColorKt.Color(4285071365L);
     public static final long swatchUpperV = ColorKt.Color(4294957782L);
     /**
-     * swatchUpperW and swatchUpperY share one literal, and so do swatchUpperX, swatchUpperZ and
-     * swatchE0.
+     * swatchUpperY is an alias of swatchUpperW, and swatchUpperZ and swatchE0 are aliases of
+     * swatchUpperX.
      */
     public static final long swatchUpperW = ColorKt.Color(4279442216L);
     public static final long swatchUpperX = ColorKt.Color(4293059550L);
-    public static final long swatchUpperY = ColorKt.Color(4279442216L);
-    public static final long swatchUpperZ = ColorKt.Color(4293059550L);
+    public static final long swatchUpperY = swatchUpperW;
+    public static final long swatchUpperZ = swatchUpperX;
 
     /**
-     * swatchA0, swatchD0 and swatchK0 share one literal. swatchB0 repeats swatchUpperB, and
-     * swatchF0 repeats swatchUpperA.
+     * swatchD0 and swatchK0 are aliases of swatchA0. swatchB0 is an alias of swatchUpperB, and
+     * swatchF0 of swatchUpperA. An alias must be declared after the swatch it names, because
+     * static fields are initialised in the order they appear.
      */
     public static final long swatchA0 = ColorKt.Color(4280430138L);
-    public static final long swatchB0 = ColorKt.Color(4290890174L);
+    public static final long swatchB0 = swatchUpperB;
     public static final long swatchC0 = ColorKt.Color(4287337354L);
-    public static final long swatchD0 = ColorKt.Color(4280430138L);
-    public static final long swatchE0 = ColorKt.Color(4293059550L);
-    public static final long swatchF0 = ColorKt.Color(4278218036L);
+    public static final long swatchD0 = swatchA0;
+    public static final long swatchE0 = swatchUpperX;
+    public static final long swatchF0 = swatchUpperA;
 
-    public static final long swatchR = ColorKt.Color(4278190080L);
+    public static final long swatchR = swatchUpperC;
+    /**
+     * swatchB, swatchJ, swatchO, swatchF and swatchQ are aliases of this swatch.
+     */
     public static final long swatchS = ColorKt.Color(4294967295L);
     public static final long swatchT = ColorKt.Color(4279835673L);
     public static final long swatchU = ColorKt.Color(4293980404L);
+    /**
+     * swatchH0 is an alias of this swatch.
+     */
     public static final long swatchV = ColorKt.Color(4282468673L);
-    public static final long swatchI0 = ColorKt.Color(4278190080L);
+    public static final long swatchI0 = swatchUpperC;
 
     /**
      * The getter reads a field declared below it. This works because the method can only run after
@@ -84,44 +93,41 @@
     public static final long swatchN0 = ColorKt.Color(4280191825L);
 
     /**
-     * This repeats swatchUpperN. swatchK repeats swatchUpperR, swatchZ and swatchG0 repeat
-     * swatchUpperG, and swatchC repeats swatchUpperJ.
+     * This is an alias of swatchUpperN. swatchK is an alias of swatchUpperR, swatchZ and swatchG0
+     * of swatchUpperG, and swatchC of swatchUpperJ.
      */
-    public static final long swatchG = ColorKt.Color(4285267378L);
+    public static final long swatchG = swatchUpperN;
     public static final long swatchH = ColorKt.Color(4278198545L);
     public static final long swatchA = ColorKt.Color(4280996214L);
-    /**
-     * swatchS, swatchB, swatchJ, swatchO, swatchF and swatchQ all use one literal.
-     */
-    public static final long swatchB = ColorKt.Color(4294967295L);
-    public static final long swatchJ = ColorKt.Color(4294967295L);
-    public static final long swatchO = ColorKt.Color(4294967295L);
-    public static final long swatchK = ColorKt.Color(4286446260L);
-    public static final long swatchF = ColorKt.Color(4294967295L);
+    public static final long swatchB = swatchS;
+    public static final long swatchJ = swatchS;
+    public static final long swatchO = swatchS;
+    public static final long swatchK = swatchUpperR;
+    public static final long swatchF = swatchS;
 
-    public static final long swatchZ = ColorKt.Color(4285455756L);
+    public static final long swatchZ = swatchUpperG;
     public static final long swatchW = ColorKt.Color(4285626736L);
     public static final long swatchL0 = ColorKt.Color(4282113689L);
     public static final long swatchY = ColorKt.Color(4281217326L);
     public static final long swatchP = ColorKt.Color(4282449922L);
 
-    public static final long swatchK0 = ColorKt.Color(4280430138L);
+    public static final long swatchK0 = swatchA0;
     public static final long swatchD = ColorKt.Color(4278198539L);
     public static final long swatchE = ColorKt.Color(4278218051L);
     public static final long swatchI = ColorKt.Color(4278218050L);
     public static final long swatchL = ColorKt.Color(4278198544L);
 
 
-    public static final long swatchC = ColorKt.Color(4287363750L);
+    public static final long swatchC = swatchUpperJ;
     public static final long swatchJ0 = ColorKt.Color(4283719788L);
 
     public static final long swatchM = ColorKt.Color(4290386458L);
-    public static final long swatchQ = ColorKt.Color(4294967295L);
+    public static final long swatchQ = swatchS;
     public static final long swatchX = ColorKt.Color(4293980652L);
     /**
-     * This repeats swatchUpperV, and swatchH0 repeats swatchV.
+     * This is an alias of swatchUpperV.
      */
-    public static final long swatchN = ColorKt.Color(4294957782L);
-    public static final long swatchG0 = ColorKt.Color(4285455756L);
-    public static final long swatchH0 = ColorKt.Color(4282468673L);
+    public static final long swatchN = swatchUpperV;
+    public static final long swatchG0 = swatchUpperG;
+    public static final long swatchH0 = swatchV;
 }
